Every sticker item currently gets its own ARGB_8888 copy of the filtered result at the result's full size. With a large photo and a long sticker list, that is a lot of memory for pictures that may only be shown as small previews. Callers should be able to set an upper limit on the longer side of those copies. The picture keeps its proportions, and the stickers land in the same relative place at the same relative size. Pictures already within the limit are not enlarged, and code that sets no limit gets exactly what it gets today.

For each item in `stickers`, the loop calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, draws that item's stickers onto the copy and stores it on the item with `array.setBitmap`. The copy always has the dimensions of the filtered result, and the constructor takes only the activity and the sticker list, so a caller has no say in it. Memory therefore grows with the photo's resolution times the number of items, because every item keeps its copy.

Take a 3000 by 4000 result. At four bytes per pixel, each copy is 48 million bytes, and ten items hold 480 million. If a caller could cap the longer side at 1000, each copy would be 750 by 1000, or 3 million bytes, and ten items would hold 30 million. That difference justifies an option, but I don't want to choose a limit on behalf of existing callers. Something else may read the item's bitmap for saving rather than display, so anyone who turns the limit on still has to check that.

I add a third constructor parameter, `maxPreviewSide`, with a default of 0 meaning no limit. The class header gets `@JvmOverloads` so that a two-argument constructor still exists for Java callers as well as Kotlin ones. Zero and negative values are both treated as "no limit", which keeps the default plain and avoids a new exception for a meaningless value.

The shrinking happens once, before the loop, in a small helper called `previewBase`. It returns the source bitmap itself when there is no limit or when the longer side already fits, and otherwise a result of `Bitmap.createScaledBitmap` with filtering on. The loop then copies from that base. Copying at full size and scaling each copy afterwards would be the smaller change, but it would still allocate a full-size bitmap per item and repeat the same resampling every time. Because the loop still goes through `copy` with ARGB_8888 and the mutable flag, each item keeps getting an independent, drawable bitmap whatever `createScaledBitmap` returns.

Stickers need matching treatment. Today `sticker.matrix` is applied directly to a full-size copy, so those matrices are in full-size coordinates. One tempting route is to put the reduction into the ratios just above the loop, which currently divide each side by itself and so always give 1. I don't do that: those values probably feed the building of the sticker views, and I would have to know how they combine with the other inputs there. Scaling the canvas instead leaves sticker construction alone, since the canvas transform applies after each sticker's own matrix. In the 3000 by 4000 case the canvas scale is 0.25 both ways, so a sticker corner at (1500, 2000) lands at (375, 500), the centre in both pictures.

I take the horizontal and vertical scale from the base's real dimensions rather than from one shared ratio, because the sides are whole numbers. A 1000 by 333 picture capped at 500 becomes 500 by 166, so the vertical factor is 166/333, slightly below one half. Using the actual sides keeps the stickers aligned with the pixels under them. Very narrow pictures need care too: 4000 by 2 with a limit of 1000 would give a height of 0 in integer division, and `createScaledBitmap` rejects that, so each side is held to at least 1.

The stickers are drawn with a null paint today. When they are shrunk along with the picture, unfiltered sampling would leave rough edges, so I pass a paint with `FILTER_BITMAP_FLAG`, but only when the base really is smaller. Without a limit, or for an 800 by 600 picture under a limit of 1000, the base is the source itself, both scales are 1 and the paint stays null, so the output matches the present one.

The drawing loop also creates a new `Canvas` per sticker, under the same name as the bitmap it wraps. Since the scale must be set exactly once per copy, I create one canvas per item and give the bitmap its own name. Once all copies exist, a scaled base has no further use, so I recycle it. The identity check matters here, because without it the unlimited case would recycle the shared filtered result.

A test should pin down four things: no limit gives copies with the source's dimensions; a limit above the longer side changes nothing; 3000 by 4000 capped at 1000 gives 750 by 1000 with a sticker at the scaled position; and the source bitmap is not recycled afterwards in any of these cases.

@@ -5,12 +5,16 @@
  * ARGB_8888 copy of the result, and that copy is stored back on the item. The main-thread block
  * then gives the adapter the result's bitmap field (not destBitmap) and a new list holding the
  * items.
+ *
+ * The copies have the size of the result unless maxPreviewSide limits their longer side; the
+ * stickers are then scaled down together with the picture.
  */
 package app.beautify3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import app.screen.BundleHolder
 import com.milaren.asp.App
 import com.milaren.asp.bean.SubjectsItem
@@ -21,9 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StencilCanvasCoroutine(
+/**
+ * @param maxPreviewSide upper limit in pixels for the longer side of the bitmap stored on each
+ * item. Zero or less means no limit. Smaller results are never enlarged.
+ */
+class StencilCanvasCoroutine @JvmOverloads constructor(
     private val activity: MoreBeautifyImageWhiteActivity,
-    private val stickers: ArrayList<SubjectsItem>
+    private val stickers: ArrayList<SubjectsItem>,
+    private val maxPreviewSide: Int = 0
 ) {
     suspend fun run() {
         val position = BundleHolder.BundleExtras.getIntArg(activity, "position", 0)
@@ -38,6 +47,12 @@
             bitmap.width.toFloat() / bitmap.width.toFloat(),
             bitmap.height.toFloat() / bitmap.height.toFloat()
         )
+        // Sticker matrices are in full-size coordinates, so the canvas is scaled to fit the base.
+        val base = previewBase(bitmap)
+        val scaleX = base.width.toFloat() / bitmap.width.toFloat()
+        val scaleY = base.height.toFloat() / bitmap.height.toFloat()
+        val paint = if (base !== bitmap) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
         // Draw each item's stickers onto its own copy of the filtered bitmap
         for (array in stickers) {
             // buildStickerViews receives the continuation. It either returns the list directly or
@@ -48,12 +63,17 @@
 
             // Each item gets its own fresh copy, so stickers from one item never appear on another
             // item's bitmap.
-            val canvas = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val copy = base.copy(Bitmap.Config.ARGB_8888, true)
+            val canvas = Canvas(copy)
+            canvas.scale(scaleX, scaleY)
             for (sticker in stickerView) {
-                val canvas = Canvas(canvas)
-                canvas.drawBitmap(sticker.bitmap!!, sticker.matrix, null)
+                canvas.drawBitmap(sticker.bitmap!!, sticker.matrix, paint)
             }
-            array.setBitmap(canvas)
+            array.setBitmap(copy)
+        }
+        // Only the scaled intermediate is ours to free, never the filter result itself.
+        if (base !== bitmap) {
+            base.recycle()
         }
 
         withContext(Dispatchers.Main) {
@@ -74,4 +94,19 @@
             )
         }
     }
+
+    /**
+     * Returns the bitmap the item copies are made from: [source] itself when it is within the
+     * limit or there is none, otherwise a scaled-down version with the same proportions.
+     */
+    private fun previewBase(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxPreviewSide <= 0 || longerSide <= maxPreviewSide) {
+            return source
+        }
+        // A very narrow picture must not end up with a side of zero.
+        val width = (source.width.toLong() * maxPreviewSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxPreviewSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
